The workout settings screen keeps the goal it loaded in onCreate. When the voice settings screen opened from here saves a new voice choice, onResume only repaints the voice picture and label from storage. The in-memory goal keeps the old values, so the next auto pause or indoor/outdoor toggle saves them back and the voice change is lost.

On returning, the screen should reload the stored goal. The voice, auto pause and indoor/outdoor controls should show it. The refresh itself must not open the voice screen, save anything or record tracking actions.

Right now the goal object lives in the sportGoal field. initIntent fills it once from SportSettingsManager.getSportGoal(this, sportsDataType). The auto pause listener and the indoor/outdoor listener write into that object, and saveSportGoal then stores the whole object under sportsDataType. onResume does read the stored goal again, through getCurrentSportGoal, but it keeps the result in a local named ret. From it, it only sets the voice checkbox background and the speakText label. The sportGoal field is never updated.

That combination loses data. Suppose the screen opens with voice on and auto pause off. The user taps the voice box, SportVoiceSetActivity opens, and the user turns voice off there. That screen probably saves through the same manager, which is why onResume already reads back from it. On return the label reads "off", but sportGoal still has hasOpenVoice true. If the user now turns auto pause on, the listener calls setHasAutoPause(true) and saveSportGoal. The stored goal ends up with voice on and auto pause on, so the voice choice has been reverted without any sign of it. After the change, onResume replaces sportGoal with the stored goal first. The same sequence then saves voice off and auto pause on.

There is a second, smaller mismatch on the voice box. The voice listener opens the voice screen on any change of the checked state. If the user taps the box and backs out of the voice screen without saving, the box stays flipped. onResume repaints only its background. The checked state and the picture then disagree, and the next tap moves the box back the other way. The box should simply show the stored value again on return.

The direct fix is to make onResume put the checked state back as well. Every control it touches then needs to move programmatically while its listener is attached. For the voice box that would reopen SportVoiceSetActivity on every resume where the value differs. For auto pause it would track an action, save and send the toggle event. For indoor/outdoor it would save and track. I don't want a refresh to do any of that. I looked at two ways to avoid it. One is to detach each listener, set the value and reattach it. That needs the listeners kept in fields, and the voice and auto pause listeners are lambdas built inside init. The other is a single guard flag that the listeners check first. I'll add a private boolean, syncingViews, and have the voice, auto pause and indoor/outdoor listeners return at once while it is set. A refresh sets the flag inside try/finally, so an exception while setting a view cannot leave the listeners silenced for good.

I'm deliberately leaving the metronome and smart coach parts of onResume as they are. The metronome listener only writes back the value it was just set to, and it stops a running metronome when that value is off. That is consistent with the stored flag. The smart coach listener posts UserEvent 1009, and other code may well rely on that when the value changed on the smart voice screen. Silencing it would be a change nobody asked for. The existing comment in onResume about that listener running stays true.

To avoid writing the same drawing logic twice, I'm pulling two pieces out of init and initIndoorOrOut. The first, showVoiceState, sets the voice box checked state, its background and the speakText label in one place. Today init sets only the checked state, and only the "on" label. onResume sets only the background and the label. With the helper, init also draws the "off" label and the grey background. That is exactly what onResume used to draw a moment later anyway, so what the user sees does not change. In init, showVoiceState runs before the voice listener is attached, as before. The listener still gets the guard, because onResume calls the helper again later.

The second helper, showIndoorOrOut, takes a TextView and a stored code. It decides between the tinted and the grey label. The tinted form applies only when indoorRunning is true and the type is Run or Walk. Otherwise it writes the plain label and sets the d9d9df text colour, as the else branch and the Riding branch do today. initIndoorOrOut calls it with its tvIndoorOrOut parameter, and the checked-change listener calls it with the new code. The per-branch setText calls go away. The indoorRunning parameter of initIndoorOrOut shadows the field, but init passes the field itself, so the helper reading the field gives the same answer.

For Riding, the current code never sets the box's checked state. It only disables the box and draws the grey label. The refresh keeps that: it sets the checked state only for Run and Walk, and for Riding it redraws only the label. For Run and Walk the checked mapping stays as initIndoorOrOut has it, checked exactly when the stored code is 0. For example, stored code 1 with runningType 1 gives an unchecked box. The label then reads "outdoor/treadmill", and on the second line "treadmill" is tinted with speakerOnColor. Before and after, the listener sees no change on a plain resume. If the stored code has become 0 meanwhile, the box turns checked and the label's second line becomes "outdoor". The guard keeps this refresh from tracking a "室外" action or saving again.

A new method, reloadSportGoal, holds the reload. It reads with getSportGoal(this, sportsDataType) rather than getCurrentSportGoal. That is the same pair initIntent reads and saveSportGoal writes, so the object the toggles save is the one this screen reads back. getCurrentSportGoal probably resolves the same sport type, but I'd rather the read and the write share one key on the face of the code. The existing code dereferences both results without a check, so I'm not adding a null guard. A missing goal would already break init.

In onResume, the local ret and its two drawing lines go. A call to reloadSportGoal takes their place, before the metronome and smart coach blocks, so the order of the other refreshes stays. Because showVoiceState is used, the voice background and label still come from the stored goal, as the old comment promised. Now the checked state does too, and so does the in-memory goal.

Comments have to follow. The class header says onResume rereads voice, metronome, smart coach and cadence. It will now say that onResume reloads the goal and resets the voice, auto pause and indoor/outdoor controls. The sportGoal field's javadoc should mention that onResume replaces the object. The voice listener comment said onResume redraws "the box and label". It now also needs to say that the refresh does not reopen the screen. The auto pause comment should say that tracking and saving happen only for user changes. In initIndoorOrOut, the comment about the label and listener is reworded, because the label is now drawn by the helper for both cases.

No caller notices anything at the entry points. startSportSetting and startSportSettingWithType keep their extras. Several presenters call the second one with 1, and a dialog helper calls the first. The stored goal format and the keys stay, and only the moment and content of saves from this screen differ: they no longer carry stale values. Tracking calls happen for the same user actions as before, and only programmatic refreshes are kept out of them.

A test should pin down the overwrite case. Store a goal with voice on, open the screen, change the stored goal to voice off the way the voice screen would, resume, toggle auto pause, and check that the stored goal has voice off and auto pause on. A second case: store indoor code 1 while the screen is paused, then resume with runningType 1. Expect the box unchecked, no save from the listener, and no "室外" or "室内" tracking. A third checks that a resume with an unchanged stored goal starts no SportVoiceSetActivity. For Riding, the box's checked state should remain what it was at creation.

@@ -4,8 +4,9 @@
  * the metronome and runs initIntent, which loads the sport type, the goal and the launch extras.
  * Only after that does it call init, which needs sportGoal and indoorRunning to be set. Each
  * toggle writes its change back through SportSettingsManager or the goal object at once. onResume
- * rereads the voice, metronome, smart coach and cadence values, so edits made on the screens this
- * one opens are shown on return.
+ * reloads the goal and puts the voice, auto pause and indoor/outdoor controls back to it, and it
+ * rereads the metronome, smart coach and cadence values, so edits made on the screens this one
+ * opens are shown on return and are not overwritten by the next save from here.
  */
 package net.tortara.runtopia.app.sports.setting;
 
@@ -110,7 +111,8 @@
     public boolean isShowButton = false;
     /**
      * Every listener that changes a goal setting writes into this object and then saves all of it
-     * through saveSportGoal.
+     * through saveSportGoal. onResume replaces it with the stored goal, so values saved by other
+     * screens are kept.
      */
     public SportsGoalList.SportGoal sportGoal;//运动设置
     /**
@@ -118,6 +120,12 @@
      * indoor/outdoor checkbox can be changed.
      */
     public boolean indoorRunning;
+    /**
+     * Set while the controls are being put back to stored values. The voice, auto pause and
+     * indoor/outdoor listeners return at once while it is true, so a refresh neither opens another
+     * screen nor saves or tracks anything.
+     */
+    private boolean syncingViews = false;
 
     @Inject
     public Metronome metronome;
@@ -134,17 +142,16 @@
      * 初始
      */
     private void init() {
-        // The checked state is set before the listener below is attached, so the initial value
-        // does not open the voice screen.
-        if (sportGoal.isHasOpenVoice()) {
-            voiceCheckBox.setChecked(true);
-            speakText.setText(colorizeSubText(getString(R.string.speakeron), speakerOnColor));
-        } else {
-            voiceCheckBox.setChecked(false);
-        }
-        // Any change to this box opens SportVoiceSetActivity instead of saving here. onResume
-        // later redraws the box and label from the goal that SportSettingsManager returns.
+        // The state is shown before the listener below is attached, so the initial value does
+        // not open the voice screen.
+        showVoiceState(sportGoal.isHasOpenVoice());
+        // A change made by the user opens SportVoiceSetActivity instead of saving here. onResume
+        // later reloads the goal and puts the box and label back to the stored value, and that
+        // refresh does not reopen the screen.
         voiceCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingViews) {
+                return;
+            }
             SportVoiceSetActivity.openActivity(SportSettingActivity.this);
         });
 
@@ -159,9 +166,13 @@
         initIndoorOrOut(indoorRunning, indoorOrOutCheckBox, sportTypeText);
         //自动暂停
         autoPauseSwitch.setChecked(sportGoal.isHasAutoPause());
-        // Tracks the change with the user id, or "0" when there is no user. It then stores the
-        // flag, saves the goal and sends it through sendToggleAutoPauseEvent.
+        // Tracks a change made by the user with the user id, or "0" when there is no user. It
+        // then stores the flag, saves the goal and sends it through sendToggleAutoPauseEvent. A
+        // refresh from onResume only moves the switch and does none of this.
         autoPauseSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingViews) {
+                return;
+            }
             UserInfo user = MyApplication.getUserInfo();
             if (isChecked) {
                 trackAction("运动设置","开启自动暂停",user != null?user.getUser_id() + "":"0");
@@ -261,11 +272,9 @@
     public void onResume() {
         super.onResume();
 
-        SportsGoalList.SportGoal ret = SportSettingsManager.getInstance().getCurrentSportGoal(SportSettingActivity.this);
-        // Reads the goal again from SportSettingsManager instead of using the sportGoal field, so
-        // a voice choice saved elsewhere is shown after returning.
-        voiceCheckBox.setBackgroundResource(ret.isHasOpenVoice() ? R.drawable.btn_speak_on : R.drawable.btn_speak_off_gray);
-        speakText.setText(ret.isHasOpenVoice() ? colorizeSubText(getString(R.string.speakeron), speakerOnColor) : colorizeSubText(getString(R.string.speakeroff), grayColor));
+        // Reloads the goal from SportSettingsManager, so a choice saved on another screen is shown
+        // after returning and is kept by the next save from this screen instead of overwritten.
+        reloadSportGoal();
 
 
         // metronomeSwitch is set again here because the metronome screen opened from this one may
@@ -369,13 +378,17 @@
             // The box is checked only for stored type 0 (outdoor). Any other value, for example 1,
             // leaves it unchecked.
             indoorOrOutCheckBox.setChecked(sportGoal.getSportIndoorOrOut() != 0 ? false : true);
-            // Only when indoor switching is allowed does the label get the highlight color and a
-            // listener. Otherwise it shows the stored mode in grey and the box stays disabled.
+            // The label shows the stored mode, highlighted when indoor switching is allowed and in
+            // grey otherwise. Only when switching is allowed does the box get a listener;
+            // otherwise it stays disabled.
+            showIndoorOrOut(tvIndoorOrOut, sportGoal.getSportIndoorOrOut());
             if (indoorRunning) {
-                tvIndoorOrOut.setText(colorizeSubText(getIndoorOutdoorLabel(sportGoal.getSportIndoorOrOut()), speakerOnColor));
                 indoorOrOutCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (syncingViews) {
+                            return;
+                        }
                         final int type;
                         // Maps the new state back to the stored code: checked gives 0 and
                         // unchecked gives 1. The same code picks the label and the tracked name.
@@ -384,7 +397,7 @@
                         } else {
                             type = 1;
                         }
-                        tvIndoorOrOut.setText(colorizeSubText(getIndoorOutdoorLabel(type), speakerOnColor));
+                        showIndoorOrOut(tvIndoorOrOut, type);
                         sportGoal.setSportIndoorOrOut(type);
                         saveSportGoal();
                         String name = "室外";
@@ -394,9 +407,6 @@
                         trackAction("运动设置", name);
                     }
                 });
-            } else {
-                tvIndoorOrOut.setText(getIndoorOutdoorLabel(sportGoal.getSportIndoorOrOut()));
-                tvIndoorOrOut.setTextColor(getResources().getColor(R.color.d9d9df));
             }
 
             // The checked state was already set before the listener was attached, so this does
@@ -405,8 +415,7 @@
         } else if (sportsDataType == SportsDataType.Riding) {
             // Riding never allows switching, so the label just shows the stored mode in grey.
             indoorOrOutCheckBox.setEnabled(false);
-            tvIndoorOrOut.setText(getIndoorOutdoorLabel(sportGoal.getSportIndoorOrOut()));
-            tvIndoorOrOut.setTextColor(getResources().getColor(R.color.d9d9df));
+            showIndoorOrOut(tvIndoorOrOut, sportGoal.getSportIndoorOrOut());
         }
     }
 
@@ -441,6 +450,54 @@
     }
 
     /**
+     * Puts the voice box, its background and the label to the given value. Once the voice
+     * listener is attached, callers must set syncingViews around this call.
+     */
+    private void showVoiceState(boolean voiceOn) {
+        voiceCheckBox.setChecked(voiceOn);
+        voiceCheckBox.setBackgroundResource(voiceOn ? R.drawable.btn_speak_on : R.drawable.btn_speak_off_gray);
+        speakText.setText(voiceOn ? colorizeSubText(getString(R.string.speakeron), speakerOnColor) : colorizeSubText(getString(R.string.speakeroff), grayColor));
+    }
+
+    /**
+     * Shows the given indoor/outdoor code in the label. When switching is allowed for Run or Walk,
+     * the chosen mode is tinted with speakerOnColor; otherwise the whole label is grey.
+     */
+    private void showIndoorOrOut(TextView label, int type) {
+        boolean switchable = indoorRunning
+                && (sportsDataType == SportsDataType.Run || sportsDataType == SportsDataType.Walk);
+        if (switchable) {
+            label.setText(colorizeSubText(getIndoorOutdoorLabel(type), speakerOnColor));
+        } else {
+            label.setText(getIndoorOutdoorLabel(type));
+            label.setTextColor(getResources().getColor(R.color.d9d9df));
+        }
+    }
+
+    /**
+     * Replaces sportGoal with the goal stored for sportsDataType, the same pair that saveSportGoal
+     * writes, and puts the goal-backed controls back to it. A screen opened from this one may have
+     * saved the goal meanwhile, and the old object would bring its stale values back with the next
+     * save. Riding never had its box checked state set, so only its label is redrawn.
+     */
+    private void reloadSportGoal() {
+        sportGoal = SportSettingsManager.getInstance().getSportGoal(this, sportsDataType);
+        syncingViews = true;
+        try {
+            showVoiceState(sportGoal.isHasOpenVoice());
+            autoPauseSwitch.setChecked(sportGoal.isHasAutoPause());
+            if (sportsDataType == SportsDataType.Run || sportsDataType == SportsDataType.Walk) {
+                indoorOrOutCheckBox.setChecked(sportGoal.getSportIndoorOrOut() == 0);
+                showIndoorOrOut(sportTypeText, sportGoal.getSportIndoorOrOut());
+            } else if (sportsDataType == SportsDataType.Riding) {
+                showIndoorOrOut(sportTypeText, sportGoal.getSportIndoorOrOut());
+            }
+        } finally {
+            syncingViews = false;
+        }
+    }
+
+    /**
      * Starts the screen without runningType, so initIntent reads 0 and the indoor/outdoor box
      * stays disabled.
      */
